Looking up a thread list position can give a wrong answer when the adapter position matches no row. A negative position is handed to the thread list and comes back unchanged, so -5 yields -5 although the method promises -1 for anything outside the list. In a combined adapter, a walk that finds no child can be answered from what an earlier lookup left in the shared result, which points at an unrelated thread. Both cases should give -1. Lookups that do find a row must keep their present answers, and no caller should need changing.

findPosition promises a position inside the thread list, or -1 if the given position lies elsewhere. For a combined adapter it asks traverse to fill a shared result, then continues in the child at the reported index with the reported offset. For the thread list itself it returns whatever position it was given. Nothing along that path asks whether the position names a row at all, and that is where the promise breaks.

The plainest failure is at the leaf. When the adapter is the thread list, the only test is identity, and the position is passed straight through. Calling it with -5 returns -5 today. A caller that compares the answer with -1, as the comment invites, takes -5 for a real row and goes on to use it as an index. An input of -1 comes out right only because it happens to equal the answer for "elsewhere".

The second failure comes from the scratch object. It belongs to the agent and lives across calls, and the present code hands it to traverse without clearing it. If traverse finds no child for a position and returns without writing, the index and offset read next are the ones from an earlier step. I still have to check what traverse does in that case, but the lookup should not depend on it: as it stands, it has no means of telling a fresh result from a leftover one.

Suppose an earlier lookup leaves index 1 and offset 2 in the scratch object, and child 1 of the combined adapter is the thread list. A later lookup asks for position 9 in a tree that no longer has that many rows, and traverse writes nothing. The present lines read index 1 and offset 2 again, recurse into child 1 and return 2, which is a valid-looking but unrelated thread. With the scratch cleared first, the index read back is -1, no child matches, and the answer is -1.

Negative positions are not exotic here. The agent holds a recycler view, and on this platform such a view uses -1 for an item that currently has no adapter position, for instance while it is being removed. So -1 is probably the most common bad input, and for a combined adapter it goes into traverse today. I want it settled before any walking starts, with one check at the top of findPosition. Because the method is recursive, the same check also covers a negative offset coming back from a step, so the offset needs no test of its own.

For the walk I put clearing, traversing and judging the index into one small private helper, locateChild. Those three belong together: clearing is useless unless somebody looks at the outcome, and the check is untrustworthy unless the clearing happened. The index must be at least 0 and below the length of the children array. The upper bound matters because a walk that runs off the end could plausibly report the number of children as its index, and the present code would then fail on the array access.

The obvious alternative is a new TraversalResult for each step, which would also get rid of leftovers. But the field's comment says the object is shared precisely to avoid an allocation per lookup, and a fresh object would still need its index judged, since its default of 0 looks like the first child. Resetting two fields to -1 keeps the reuse and gives a starting value that can't be mistaken for a child. Clearing can't upset traverse either: the object already arrives holding arbitrary values from the previous step, so traverse can't sensibly rely on what is in it.

For a position that finds a row, nothing changes. If traverse reports index 1 and offset 2 and child 1 is the thread list, both versions return 2, and a leaf that is not the thread list still gives -1. The signature stays as it is. I give -1 a name, NO_POSITION, because it now serves as the early answer, the leaf answer and the cleared scratch value, and the scratch field's comment has to say that it is cleared.

There is a limit I leave alone. If traverse itself throws on a position past the end, that exception still reaches the caller. If it assigns such a position to the last child with a large offset, that offset is still returned, because findPosition doesn't consult the thread list's row count. Callers that hold a count probably do that comparison themselves, and a rule here would go beyond mapping positions.

Tests should pin the thread list as a direct adapter with -5 and -1, both giving -1, and with 0 giving 0. A combined adapter whose traverse writes nothing should give -1 right after a successful lookup, since that order is what exposes the leftover. I would add a step that reports an index equal to the number of children, again expecting -1, and a nested tree with a valid row to show that ordinary answers hold.

@@ -14,6 +14,11 @@
 import java.util.List;
 
 public final class ThreadListAgent {
+   /**
+    * Stands for "no such row": the answer of findPosition for anything outside the thread list, and
+    * the value the scratch result is cleared to before a traversal step.
+    */
+   private static final int NO_POSITION = -1;
    public ListAdapterBase rootNode;
    public RecyclerViewEmptySupport recyclerView;
    public ThreadListController threadList;
@@ -22,7 +27,8 @@
    public boolean hasPendingUpdate;
    /**
     * Scratch result reused by every findPosition call instead of allocating one per lookup; it is
-    * overwritten on each traversal step.
+    * cleared and then overwritten on each traversal step, so values left by an earlier lookup are
+    * never taken for the outcome of the current one.
     */
    public final TraversalResult traversalResult = new TraversalResult();
    public final ThreadListReloadListener refreshListener = new ThreadListReloadListener(this);
@@ -46,7 +52,14 @@
    }
 
    // Maps a position in the adapter tree to a position inside the thread list, or -1 if it lies elsewhere.
+   // A negative position, or one for which a combined adapter finds no child, lies elsewhere too.
    public static int findPosition(ThreadListAgent agent, ListAdapterBase adapter, int position) {
+      // A negative position is no row of any adapter, so it is settled before the tree is walked.
+      // The recursive call passes through here as well, which covers a negative offset.
+      if (position < 0) {
+         return NO_POSITION;
+      }
+
       // Nested adapters are walked by recursion. traverse fills the shared result with a child
       // index and an offset inside that child, and the offset is read before the recursive call
       // reuses the result. For example, if traverse reports index 1 and offset 2, the lookup
@@ -54,20 +67,39 @@
       if (adapter instanceof CombinedAdapter) {
          CombinedAdapter composite = (CombinedAdapter)adapter;
          TraversalResult result = agent.traversalResult;
-         composite.traverse(result, position);
+         if (!locateChild(composite, result, position)) {
+            return NO_POSITION;
+         }
+
          int index = result.index;
          return findPosition(agent, composite.children[index], result.offset);
       } else {
          int threadPosition;
          // A leaf adapter counts only if it is the thread list itself; any other leaf yields -1.
          if (adapter != agent.threadList) {
-            threadPosition = -1;
+            threadPosition = NO_POSITION;
          } else {
             threadPosition = position;
          }
 
          return threadPosition;
       }
+   }
+
+   /**
+    * Runs one traversal step and returns whether it landed on a child of the composite. On true,
+    * the result holds the child index and the offset inside that child; on false, its contents
+    * must not be used.
+    */
+   private static boolean locateChild(CombinedAdapter composite, TraversalResult result, int position) {
+      // The result is shared between lookups. Without clearing it, a step that writes nothing
+      // would hand back the index and offset of an earlier, unrelated lookup.
+      result.index = NO_POSITION;
+      result.offset = NO_POSITION;
+      composite.traverse(result, position);
+      // The upper bound covers a step that runs past the last child.
+      int index = result.index;
+      return index >= 0 && index < composite.children.length;
    }
 
    public static void reloadThreads(ThreadListAgent agent) {
